When a ride request fails with the action `SESSION_EXPIRED`, `rideRequestResultCoroutine` always does two things: it shows the error and immediately launches the request again. The user is told that the request failed while it is already being retried, and a caller that has retried before has no way to stop another attempt. Callers should be able to choose, for each call, whether an expired session shows the error, launches the retry, or does both. Callers that choose nothing must keep today's behaviour, and the questionnaire event must still be sent whichever choice is made.

The `SESSION_EXPIRED` branch runs two steps without any condition. It calls `RideScreenComposables.showError` with the title and message from the response, and then it calls `launchRequest(null, retryAction)`. The only inputs to `rideRequestResultCoroutine` are the retry action and the response, so a caller has no say in either step.

The two steps contradict each other from the user's point of view. The dialog says that the request failed, while the next call already repeats it. If the repeat succeeds, the user has read an error about a request that went through. If the session is still expired, the new response probably comes back through this same function, which would then show another dialog and launch another request. Nothing in the branch can end that cycle, because it neither counts attempts nor accepts an instruction to stop.

Both needs belong to the caller. Only the code that starts a request can know whether this is a first attempt that deserves a quiet retry, or a later one where the user should simply see the error. I therefore want a choice per call instead of a new fixed rule in the branch. A fixed rule, such as never showing the dialog, would also change what existing callers get.

Two Boolean parameters would be the shortest way to express this, but they allow a fourth combination in which the error is not shown and the request is not retried. The user would then press the button and see nothing happen. An enum rules that combination out. `SessionExpiredHandling` has three entries: `SHOW_ERROR_AND_RETRY`, `RETRY_SILENTLY` and `SHOW_ERROR_ONLY`. Each entry carries the two flags `showsError` and `retries`, so the branch reads one flag per step and does not need to compare entries.

I also considered a retry limit inside this function. It would need a counter that survives from one request to the next, and this is an extension function with no state of its own. `launchRequest` receives only `null` and the retry action here, so the call passes no attempt number either. The caller can keep a count wherever it suits, and pass `SHOW_ERROR_ONLY` once it has had enough attempts.

The new parameter goes last and defaults to `SHOW_ERROR_AND_RETRY`. A call that passes only `retryAction` and the response still compiles and still gets the error followed by the retry, in that order. The type is `internal`, like the function itself, so nothing becomes visible outside the module.

Take a response whose action is `SESSION_EXPIRED`, with the title "Session ended" and the message "Please try again". Under the present lines, every call shows a dialog with those two texts and then launches `retryAction`. Under the new lines, a call without the third argument does exactly the same. With `RETRY_SILENTLY` no dialog appears and `retryAction` is launched once. With `SHOW_ERROR_ONLY` the dialog appears with the same two texts and `launchRequest` is not called.

The questionnaire check comes after the whole `when` on the action, and I leave it there. If the same response also carries the `preRideQuestionnaireFormId` value "form-1", `QuestionnaireArgs("form-1")` is sent under all three entries. Tying it to the handling would mean that a caller who only wants to hide the dialog could lose a form. The comment above that check speaks of a retry and a questionnaire event for the same response. That is still possible, but a retry is now optional, so I reword the comment and state that the choice has no effect on the check. The summary at the top of the file should mention the choice too.

There is one limit that callers should know about. The choice covers only the response passed to this call, because `launchRequest` is not told about it. If a silent retry comes back expired as well, the code that handles the second response has to pass its own choice, and otherwise it gets the default with the dialog. I put this in the KDoc of the function, since someone choosing `RETRY_SILENTLY` could easily expect it to hold for the whole chain. Whether the view model should remember the choice between requests is a separate decision that still has to be checked against how it starts them.

A test should feed the same expired response through all three entries and through a call without the third argument. It should pin down whether the dialog is shown and whether `launchRequest` receives `null` and the given action. For the default, it should also pin down that the error comes before the retry. One more case per entry, with a form id set, should confirm that the questionnaire event is sent each time.

@@ -2,7 +2,8 @@
  * Turns a ride request response into navigation, dialogs and events. On success, a scheduled ride
  * shows a celebration dialog and then emits ScheduledSuccess, while any other ride emits its ride
  * id. On error, the code first hands back any selected payment method, then branches on the action
- * string. Last, it emits questionnaire args whenever a form id is present.
+ * string. For an expired session, the caller picks whether the error is shown, the request is
+ * launched again, or both. Last, it emits questionnaire args whenever a form id is present.
  */
 package app.taxi.ride2
 
@@ -20,9 +21,37 @@
 import tormevan.rider.data.taxi.TaxiRequestRideResponseError
 import tormevan.rider.data.taxi.TaxiRequestRideResponseSuccess
 
+/**
+ * What to do when a ride request fails because the session has expired. There is no entry that
+ * does nothing, since the user would then get no reaction to the request at all.
+ */
+internal enum class SessionExpiredHandling(
+    val showsError: Boolean,
+    val retries: Boolean,
+) {
+    /** Shows the error, then launches the retry action. */
+    SHOW_ERROR_AND_RETRY(showsError = true, retries = true),
+
+    /** Launches the retry action without telling the user about the failed attempt. */
+    RETRY_SILENTLY(showsError = false, retries = true),
+
+    /** Shows the error and leaves it to the user to request the ride again. */
+    SHOW_ERROR_ONLY(showsError = true, retries = false),
+}
+
+/**
+ * Handles the response to a ride request.
+ *
+ * @param retryAction the action to launch again when the session has expired and
+ * [sessionExpiredHandling] asks for a retry.
+ * @param it the response to handle.
+ * @param sessionExpiredHandling what an expired session leads to. It applies to this response
+ * only: the response to a retried request is handled with whatever is passed for that one.
+ */
 internal suspend fun TaxiRequestRideViewModel.rideRequestResultCoroutine(
     retryAction: RideViewModelAction,
     it: TaxiRequestRideResponse,
+    sessionExpiredHandling: SessionExpiredHandling = SessionExpiredHandling.SHOW_ERROR_AND_RETRY,
 ) {
     when (it) {
         is TaxiRequestRideResponseSuccess -> {
@@ -53,14 +82,18 @@
             }
             when (it.action) {
                 "SESSION_EXPIRED" -> {
-                    RideScreenComposables.showError(
-                        navigator = navigator,
-                        title = it.messageTitle,
-                        message = it.message
-                    )
-                    // After the error is shown, the given retry action is launched again with no
-                    // scope.
-                    launchRequest(null, retryAction)
+                    if (sessionExpiredHandling.showsError) {
+                        RideScreenComposables.showError(
+                            navigator = navigator,
+                            title = it.messageTitle,
+                            message = it.message
+                        )
+                    }
+                    // The retry comes after the error, if one is shown. The given retry action is
+                    // launched again with no scope.
+                    if (sessionExpiredHandling.retries) {
+                        launchRequest(null, retryAction)
+                    }
                 }
 
                 "DOCUMENT_VERIFICATION_REQUIRED" -> {
@@ -107,8 +140,9 @@
                     )
                 }
             }
-            // This check runs after every error branch, so a session-expired retry and a
-            // questionnaire event can both happen for the same response.
+            // This check runs after every error branch, whatever the session-expired handling is.
+            // If that handling retries, the retry and a questionnaire event can both happen for
+            // the same response.
             it.preRideQuestionnaireFormId?.let {
                 eventChannel.send(QuestionnaireArgs(it))
             }
